The background jobs that save a pending survey unregister and buffer replay events write straight into the final file. If a write fails or the process dies partway, a truncated file sits under the real name, and for the unregister the previously saved request is already gone.

Please make both saves all-or-nothing: the real name should only ever hold complete content, and an earlier saved unregister should survive a failed save. A failed save should clean up its leftovers where it can. File names, contents and the existing failure logs should stay as they are.

Both persistence branches open a FileOutputStream directly on the destination. In the unregister branch that is the file from surveyRegistry.pendingFile, and in the replay branch it is a fresh "<id>.event" file under store.third. Opening a FileOutputStream without the append flag truncates whatever is there, so from that moment until the stream closes, the real name refers to empty or partial JSON. The catch blocks close the stream and log, but neither does anything about the file left behind.

The unregister case is the more harmful one, because its destination is reused. Suppose the file holds a complete request for id "A" and the branch now saves one for id "B". If serialization throws halfway, today A's content is already gone and the file holds a fragment of B. The failure is logged with "Failed to persist push unregister: ", and whatever reads the file later probably fails to parse it. With the new behaviour B's fragment goes to a sibling file with ".tmp" on the end, the catch deletes that sibling, and A's content is still intact under the real name.

The replay branch never overwrites anything, since each name comes from a new id. Its weakness is the orphan: with id "abc", a failed write leaves a partial abc.event that is never put in store.fourth, so this branch forgets it while it still occupies disk space. If anything scans the directory for ".event" files, it would take the fragment for a real event. Under the new lines the failing write only ever touches abc.event.tmp, which is removed, and abc.event never appears.

I want to write to a sibling and rename it once the stream has closed. The obvious alternative is to keep writing in place and delete the destination in the catch. That would tidy the replay orphan, but it would destroy A's request in the unregister case, and it does nothing when the process is killed, because no catch runs then. Putting the sibling in the same directory keeps the rename on one file system, where Android's File.renameTo replaces an existing destination. Since renameTo reports failure only through its return value, I turn false into an IOException so it reaches the same catch and the same log message as any other write problem.

The order matters. The rename has to come after close(), because a close can fail too, and a file that failed to close should not be published. For replay events it also has to come before the name goes into store.fourth, so that the list only names files that exist under their final name. Cleanup belongs in the outer catch, which sees write, close and rename failures alike. In the replay branch the id and path are built inside the try, so the partial file variable starts as null and the catch checks it before deleting.

Some edges remain. A process killed mid-write leaves a ".tmp" file. For the unregister the next save simply overwrites it, but a replay leftover has a unique name and stays until something clears the directory; whoever lists that directory should be checked to confirm that it ignores the ".tmp" ending. Saving an unregister briefly needs room for both the old and the new content. I am not forcing the data to disk before the rename, so this protects against exceptions and process death rather than sudden power loss.

Nothing changes for a successful save: the same serializer writes the same JSON, and it ends up under the same name. The in-memory hasPending flag is set before the write, and the failure path still logs without rethrowing, so scheduling goes ahead as it does now. One new outcome is that a refused rename counts as a failed save, where previously there was no such step.

Tests should cover both branches with a serializer that throws after writing some output. For the unregister, I would seed the file with valid content and check that it is unchanged and no ".tmp" sibling remains. For replay, I would check that the directory is empty and store.fourth has no new name. A success case for each should confirm that the final file holds complete JSON, that it replaces earlier unregister content, and that no sibling is left over.

@@ -46,6 +46,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
@@ -81,6 +82,23 @@
         this.opcode = b;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    /**
+     * The sibling file that content is written to first. It shares the target's directory, so the
+     * later rename stays on one file system.
+     */
+    private static File partialFileOf(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Gives a fully written partial file its final name, replacing any earlier file there.
+     */
+    private static void publishFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
     }
 
     // The opcode selects which task runs with the two stored arguments.
@@ -371,6 +389,9 @@
                         surveyRegistry.hasPending = true;
                         File file = (File) surveyRegistry.pendingFile.getValue();
                         if (file != null) {
+                            // The content goes to a partial file first, so an unregister saved
+                            // earlier stays intact until the new one is complete.
+                            File partialFile = partialFileOf(file);
                             try {
                                 File parentFile = file.getParentFile();
                                 // The parent directories are created first so FileOutputStream can
@@ -379,7 +400,7 @@
                                     parentFile.mkdirs();
                                 }
                                 FileOutputStream stream = ((io.sentry.instrumentation.file.e.a) null)
-                                        .b(new FileOutputStream(file), file);
+                                        .b(new FileOutputStream(partialFile), partialFile);
                                 try {
                                     JsonSerializerHolder jsonSerializerHolder = surveyRegistry.serializerHolder.serializer();
                                     Charset charset = CharsetHolder.defaultCharset;
@@ -393,12 +414,15 @@
                                 } catch (Throwable th5) {
                                     // On a write failure the stream is closed with the original
                                     // throwable, which is then rethrown to the outer catch. That
-                                    // catch only logs, so scheduling still goes ahead.
+                                    // catch only deletes the partial file and logs, so scheduling
+                                    // still goes ahead.
                                     CloseableUtils.closeFinally(stream, th5);
                                     throw th5;
                                 }
                                 stream.close();
+                                publishFile(partialFile, file);
                             } catch (Throwable th6) {
+                                partialFile.delete();
                                 HashCombiner2.logFailure("Failed to persist push unregister: ", th6, '.', surveyRegistry.serializerHolder.logger);
                             }
                         }
@@ -424,14 +448,17 @@
                 // Otherwise they may be queued in memory below.
                 if (listener != null && listener.isActive()) {
                     SharedHolder store = replayBuffer.store;
+                    File partialFile2 = null;
                     try {
                         // Each event gets its own file named from a fresh id, such as
-                        // "<id>.event", in the directory held in store.third.
+                        // "<id>.event", in the directory held in store.third. It carries that name
+                        // only once it is complete.
                         String str3 = IdGenerator.newId() + ".event";
                         File dir = (File) store.third;
                         File file2 = new File(dir, str3);
+                        partialFile2 = partialFileOf(file2);
                         FileOutputStream stream2 = ((io.sentry.instrumentation.file.e.a) null)
-                                .b(new FileOutputStream(file2), file2);
+                                .b(new FileOutputStream(partialFile2), partialFile2);
                         try {
                             JsonSerializerHolder jsonSerializerHolder2 = ((PostHog) store.second).serializer();
                             Charset charset2 = CharsetHolder.defaultCharset;
@@ -445,13 +472,18 @@
                             throw th7;
                         }
                         stream2.close();
+                        publishFile(partialFile2, file2);
                         // The name is added to store.fourth under the store.first lock, and only
-                        // after the file has closed without error. The list therefore names only
-                        // files that were fully written.
+                        // after the file has closed and taken its final name without error. The
+                        // list therefore names only files that were fully written.
                         synchronized (store.first) {
                             ((ArrayList) store.fourth).add(str3);
                         }
                     } catch (Throwable e) {
+                        // partialFile2 is still null if the failure came before its path was built.
+                        if (partialFile2 != null) {
+                            partialFile2.delete();
+                        }
                         ((PostHog) store.second).logger.log("Could not write replay buffer file: " + e);
                     }
                     // The depth comes from store.count(), so it includes the file just added when
